Opening the poster screen with a frame already chosen crashes. The editor creates the frame-only screen and hands it a frame before the screen's views exist. Today that choice immediately tries to update the frame and poster views, which are still null at that point.

A choice made before the views exist should be remembered, and it should appear once the screen is shown, with the frame in place and its list entry marked. A choice that arrives after the views are torn down should be remembered too, and it should not touch the discarded views.

The editor activity opens the frame-only page by calling create(1) and then, right away, setFrame(params.getFrame()) on the new instance. At that moment the fragment has not been bound, so onBindView has not run. frameView and posterView are still null, and pagerItems is empty. setFrame stores the frame and clears the template, which is fine. It then calls frameView.setVisibility(View.VISIBLE) and throws a NullPointerException. The preselected frame is exactly the case setFrame is handed first, so this path crashes every time.

setTemplate has the same shape. It reaches the views straight after storing the choice: it sets visibility, decodes the frame image and reads contentView's size. A TemplateSelectedEvent delivered to the fragment before binding would fail the same way.

The fix separates remembering a choice from showing it. currentFrame and currentTemplate are plain fields that outlive the view, and the adapters read them through getCurrentFrame and getCurrentTemplate. Storing the choice is therefore always safe. Only the view work depends on whether views exist. I add a boolean field, viewBound. onBindView sets it true as soon as frameView and posterView have been found, and onDestroyView sets it false. setFrame and setTemplate keep assigning both fields as today and then return early while viewBound is false.

I considered testing frameView for null instead of adding a flag. That works before the first bind but not after onDestroyView, because the fields still point at the old, detached views. A bus event arriving then would quietly update views nobody sees. getView() is also not reliable here. onBindView is probably called from inside the base class's view creation, before getView() returns anything, so a check on it could skip the very bind it is meant to allow. An explicit flag set at the two lifecycle points says exactly what is meant.

A remembered choice must then be shown when the view is bound. For a frame, onBindView now does what setFrame does to the views: frame view visible, poster view gone, and frameView.setFrame(currentFrame). I move those three calls into a small private method, showFrame, so setFrame and onBindView cannot drift apart. The method runs right after posterView is found, before the pagers are built. The pagers are created afterwards in onBindView, so their adapters read getCurrentFrame during creation and mark the preselected frame without a separate refresh. That is why onBindView does not repeat setFrame's refreshData loop.

For a remembered template I deliberately do nothing extra in onBindView. setTemplate reads contentView's width and height at once. During onBindView those are still 0, so rw would be 0/0, which is NaN. The comparison rw > iw is then false, and the poster view would be sized to a width of 0 and a height of 0 / iw = 0. setPosterViewSize already handles this case correctly. Its posted runnable sees currentFrame null and currentTemplate non-null and calls setTemplate(currentTemplate) once the view has had its turn on the queue. By then viewBound is true, so the full template path runs. I note this in the new comment so the missing template branch does not look like an oversight.

With a remembered frame, setPosterViewSize's posted runnable returns early because currentFrame is set. The poster view therefore stays GONE, as showFrame left it. setFrameViewSize still fits the frame view to the photo. The frame view ends up visible, sized and carrying the frame, which matches the state after a tap.

There is a side benefit when the view is destroyed and bound again while the fragment instance lives on. The fields kept the chosen frame, but the new frameView was never given it. The list would mark a frame that the preview did not show. The onBindView block now covers that case too.

Example one: create(1) followed by setFrame(f). Today this throws at frameView.setVisibility. With the change, currentFrame becomes f, currentTemplate becomes null, and viewBound is false, so setFrame returns. Later onBindView finds the views, sets viewBound, calls showFrame, and builds the frame page. That page's adapter reports f as the current frame. getCurrentFrame() returns f throughout, which is what the editor relies on when it later reopens the screen with that frame.

Example two: a TemplateSelectedEvent with template t arrives after onDestroyView. Today setTemplate decodes t's frame file and lays out the detached poster view. Now currentFrame is null and currentTemplate is t, and the method returns because viewBound is false. If the view is bound again, setPosterViewSize applies t once the posted work runs.

Behaviour for a choice made while the view is bound is unchanged. setFrame still shows the frame view, hides the poster view, sets the frame and refreshes every page. setTemplate still does its immediate sizing and refresh. The class comment's statement that the two calls exclude each other and switch visibility still holds. I update the javadoc of both methods to say that the choice is only remembered while no view is bound.

A test should pin down two things. Calling setFrame on a fresh create(1) instance must not throw. After the fragment is started, getCurrentFrame() must equal that frame, the frame view must be visible and the poster view gone. A second check: a template selected before binding ends up applied, with posterView visible and frameView gone, after the posted sizing has run.

@@ -106,6 +106,11 @@
      * other value leaves the pager with no pages.
      */
     private int openTag;
+    /**
+     * True from the moment onBindView has found the frame and poster views until onDestroyView.
+     * While false, setFrame and setTemplate only remember the choice and leave the views alone.
+     */
+    private boolean viewBound;
 
     /**
      * Puts openTag in the arguments bundle, which is what onBindView reads through getArguments;
@@ -148,6 +153,14 @@
         frameView = view.findViewById(ResourceIds.VIEW_FRAME_FRAME);
         frameView.setImageBitmap(mCurrentBitmap);
         posterView = view.findViewById(ResourceIds.VIEW_POSTER);
+        viewBound = true;
+        // A frame chosen before the view existed (the activity preselects one right after create)
+        // was only remembered by setFrame, so it is shown here. A remembered template is left to
+        // setPosterViewSize, which applies it once the content area has a size; applying it here
+        // would read a width and height of 0.
+        if (currentFrame != null) {
+            showFrame();
+        }
         view.findViewById(ResourceIds.BTN_TITLE_BACK).setOnClickListener(this);
         view.findViewById(ResourceIds.BTN_TITLE_RIGHT).setOnClickListener(this);
         // pagerItems and titles are final fields that outlive the view, so they are emptied first
@@ -378,33 +391,51 @@
         // The editor cache is released whenever the view is torn down, whether the user applied a
         // choice or went back.
         EditorCache.release();
+        // Choices arriving from now on are remembered but must not touch the discarded views.
+        viewBound = false;
         super.onDestroyView();
     }
 
     /**
      * Selecting a frame drops any template and shows only the frame view. Every page is then
      * refreshed, so both lists redraw their selection state, including the template list that just
-     * lost its selection.
+     * lost its selection. While no view is bound the frame is only remembered, and onBindView
+     * shows it.
      */
     public void setFrame(FrameBean.Frame frame) {
         currentFrame = frame;
         currentTemplate = null;
+        if (!viewBound) {
+            return;
+        }
+        showFrame();
+        for (BasePagerItem item : pagerItems) {
+            item.refreshData();
+        }
+    }
+
+    /**
+     * Shows the current frame on the frame view and hides the poster view; shared by setFrame and
+     * by onBindView for a frame chosen before the view existed.
+     */
+    private void showFrame() {
         frameView.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.GONE);
         frameView.setFrame(currentFrame);
-        for (BasePagerItem item : pagerItems) {
-            item.refreshData();
-        }
     }
 
     /**
      * Expects the template's unzip directory to hold a file named "frame".
      * BitmapFactory.decodeFile returns null if that file is missing or can't be decoded, and the
-     * width read below then throws.
+     * width read below then throws. While no view is bound the template is only remembered, and
+     * setPosterViewSize applies it after the view is bound and the content area has a size.
      */
     public void setTemplate(TemplateBean.Template template) {
         currentFrame = null;
         currentTemplate = template;
+        if (!viewBound) {
+            return;
+        }
         frameView.setVisibility(View.GONE);
         posterView.setVisibility(View.VISIBLE);
         // The poster view is fitted to the frame image's aspect ratio, not the photo's; the photo
